The permission dialog at the top of the screen takes 95% of the display width, measured once when its views are set up. On a tablet or a phone in landscape it becomes a strip across almost the whole screen, which is hard to read. If the activity handles rotation or resizing itself, the visible dialog also keeps its old width. Please make the dialog stop growing at a comfortable reading width (560dp) on wide windows, and keep its width right while it is visible and each time it is shown. Ordinary portrait phones should look the same as today.

The width of this dialog is decided in setupViews. That function reads the display metrics through the activity's window manager, multiplies widthPixels by 0.95f, and passes the result to window.setLayout with WRAP_CONTENT for the height. The result is a fixed number of pixels, and nothing in that calculation depends on how wide the screen is in physical terms.

Two problems follow from this. The first is that 95% is a sensible share of a narrow portrait screen but a poor one of a wide screen, where lines of text become very long. The second is that setupViews runs at the end of onCreate, and Android calls onCreate only once for a dialog instance. If the activity declares that it handles configuration changes, it survives a rotation, and so does the dialog, with a pixel width that belongs to the previous orientation.

Take a phone of 1080 by 2340 px at density 3. In portrait, the present calculation gives 1026 px, which is 342dp and looks right. In landscape, if widthPixels is the full 2340, it gives 2223 px, or 741dp. If the dialog is opened in landscape and the phone is then turned, the requested width stays at 2223 px although the display is now only 1080 px wide, so the intended side margins are lost.

For the first problem I want an upper limit expressed in dp, because a limit in pixels would mean something different on every density. I choose 560dp, which the task names and which is a common maximum for dialogs. The width becomes the smaller of the 95% share and 560 times dm.density. In the example, portrait gives the smaller of 1026 and 1680, so it stays at 1026 px. Landscape gives the smaller of 2223 and 1680, so it becomes 1680 px.

An alternative limit would be the shorter side of the display, which needs no new number. It ties the width to something unrelated, though: in a split-screen window that is wide but low, the dialog would become needlessly narrow. A dp limit depends only on how much text fits comfortably on a line, so I prefer it. The dialog window uses Gravity.TOP with no horizontal part, and Android centres a window horizontally in that case, so a narrower dialog sits in the middle without further work.

For the second problem I need a signal that the activity's window has changed size. The dialog has no configuration callback of its own that I can simply override. Registering ComponentCallbacks is possible, but on many Android versions the registration goes to the application context, so the callback may run before the activity's own resources are updated. A layout change listener on the activity's decor view reports exactly the event I care about, after the activity has been laid out at its new size, and it also covers resizing in split-screen mode.

The listener compares the new width, right minus left, with the old one, and recomputes only when they differ. Layout passes happen for many reasons, such as a change in the height of the activity's window, and those should not cause calls to setLayout. I still take the actual width from the display metrics rather than from the decor view, because the decor view can include areas at the side, such as a navigation bar, that the metrics may exclude. Mixing the two sources could give a different width after a rotation than after a fresh start in the same orientation.

The listener must not outlive the time the dialog is shown, since it holds the dialog and is itself held by the activity's view. Dialog calls onStart on every show and onStop when it is dismissed, so these two are the natural pair for adding and removing it. The superclass implementations have to be called, because ComponentDialog drives its lifecycle from them. In onStop I remove the listener first and then call super.

The initial measurement also belongs in onStart and no longer in setupViews. On the first show, onStart runs after onCreate and before the window is attached, so the dialog still appears at its final width from the start. On a later show of the same instance, onCreate is not repeated, but onStart is, so the width is measured again if the screen was turned while the dialog was away. Leaving the measurement in setupViews as well would only do the same work twice on the first show.

Callers are not affected in how they use the class. PermissionRequest creates the dialog from an activity and the permissions, calls showAfterDelay with PermissionConfig.animationDuration, and calls dismiss. Those signatures remain, and neither the delay nor the cancelling of a pending job plays any part in the width. The visible difference is the width on windows where 95% exceeds 560dp, plus the correction after a resize.

If the activity is recreated on rotation, the listener does not help, because the old dialog belongs to the old activity. That situation is the same as before and is not about width. What I do want to check on a device is that the metrics already hold the new size when the decor view reports its new layout. That is probably so, because the activity receives its new configuration before it is laid out again.

A test should pin down the width at density 3 for display widths of 1080 and 2340 px, expecting 1026 and 1680. A second test should show the dialog in an activity that handles orientation changes itself, change the width of that activity, and expect the dialog's window attributes to follow in both directions. A third should dismiss the dialog, change the width, show the same instance again, and expect the new width. It is also worth checking that a layout change after dismiss no longer touches the dialog's window.

@@ -4,7 +4,9 @@
  * optional card and text color overrides. onCreate styles the window and then calls setupViews,
  * which inflates the layout and fills in the text. showAfterDelay schedules show() on the
  * lifecycle scope. dismiss cancels any schedule still pending, so a delayed show cannot fire after
- * the dialog was dismissed.
+ * the dialog was dismissed. onStart sets the width of the window, and until onStop the width
+ * follows every change in the width of the activity's window, for example after a rotation that
+ * the activity handles itself.
  */
 package com.ralbenex.permissions
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -47,6 +50,18 @@
      * The pending delayed show started by showAfterDelay; null until the first call.
      */
     var job : Job? = null
+
+    /**
+     * Listens to the activity's decor view while the dialog is shown. Layout passes that leave the
+     * width of the activity's window as it was are ignored.
+     */
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateWidth()
+            }
+        }
+
     override fun dismiss() {
         if (job?.isActive == true){
             job?.cancel()
@@ -56,13 +71,7 @@
     }
     fun setupViews() {
         setContentView(PermissionConfig.dialogTopLayoutRes)
-        window?.let { window ->
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            // Width is 95% of the display width, e.g. 1080 px gives 1026 px; the height follows
-            // the content.
-            window.setLayout((0.95f * dm.widthPixels).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // The width is not set here but in onStart, which runs on every show.
         content = findViewById(R.id.tv_permission_content)
         title = findViewById(R.id.tv_permission_title)
         setCanceledOnTouchOutside(false)
@@ -81,6 +90,22 @@
         title.setText(PermissionConfig.titleRes)
 
         content.text = config.buildMessage()
+    }
+
+    /**
+     * Sets the window width to 95% of the current display width, but to no more than MAX_WIDTH_DP.
+     * The height follows the content.
+     */
+    private fun updateWidth() {
+        window?.let { window ->
+            val dm = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(dm)
+            // At density 3 the limit is 1680 px: a display width of 1080 px gives 1026 px, and
+            // one of 2340 px gives 1680 px instead of 2223 px.
+            val wantedWidth = (WIDTH_FRACTION * dm.widthPixels).toInt()
+            val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+            window.setLayout(minOf(wantedWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     fun showAfterDelay(mills:Long){
@@ -111,4 +136,28 @@
         }
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a later show of the same instance is measured here.
+        updateWidth()
+        activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Share of the display width that the dialog takes on narrow windows.
+         */
+        const val WIDTH_FRACTION = 0.95f
+
+        /**
+         * Widest the dialog gets, in dp, so that lines of text stay readable on wide windows.
+         */
+        const val MAX_WIDTH_DP = 560
+    }
 }
